Restoring last bets onto an empty table ignores the player's balance, so a player can end up with bets they cannot cover. Last bets should come back only when the balance covers all of them together; otherwise none return and the usual insufficient-balance event fires.

Today showLastBets asks one question before acting: does any area already hold a current bet? If not, it calls showLastBet on every area. Nothing there looks at money, so a player whose balance dropped since those bets were placed gets the full set back. Take an empty table with last bets of 50, 30 and 40 and a balance of 100: the present condition is true and all three areas restore, 120 in total against 100 available.

The limit has to apply to the sum, because each of those three amounts fits within 100 on its own. A check inside the loop, area by area, would either miss the problem or stop partway and leave a layout the player never chose. I therefore add up getLastBet over all areas first and pass the total to the existing checkBalance, which keeps one rule for what counts as affordable and already tells the player through its event. With the same numbers the total is 120, the check fails and no area is touched; with a balance of 120 it passes, since only a balance below the total is refused.

The order of the two conditions matters. Testing hasBets first means a table that already holds bets still does nothing, and raises no event for bets it was never going to restore. When no area has a last bet the total is 0, so even a zero balance passes and the loop runs as it does now. The sum is a long, so adding many areas does not narrow it.

The difference a caller notices is that showLastBets can now decline and fire the insufficient-balance event. If some screen calls it automatically at the end of a round, that notice would appear there too, which still has to be checked. Tests should pin down a total just above the balance, a total equal to it, a table with a current bet and a low balance that stays silent, and the refused case leaving every area uncalled.

@@ -73,6 +73,17 @@
         return false;
     }
 
+    /**
+     * Sum of the last bets over all areas, the amount showLastBets would put back on the table.
+     */
+    protected long getTotalLastBet() {
+        long total = 0;
+        for (BetArea bet : bets) {
+            total += bet.getLastBet();
+        }
+        return total;
+    }
+
     public boolean isLowBet() {
         for (BetArea bet : bets) {
             if (bet.isLowBet()) {
@@ -101,8 +112,9 @@
 
     public void showLastBets() {
         // Does nothing once any area holds a current bet, so last bets are restored only onto an
-        // empty table.
-        if (!hasBets()) {
+        // empty table. They come back all together or not at all: when the balance is below their
+        // total, checkBalance fires its event and every area is left as it is.
+        if (!hasBets() && checkBalance(getTotalLastBet())) {
             for (BetArea bet : bets) {
                 bet.showLastBet();
             }
